The loading skeleton does not line up with the card that replaces it. While `ActionButton` is loading it ignores the modifier its caller passes, so padding or a fixed width only takes effect once the data arrives. The skeleton also has its own corner radius, end padding and chevron size, and its chevron can be squeezed out at narrow widths. As a result, the card visibly jumps when loading ends. The skeleton should honour the caller's modifier and share the loaded card's geometry, while keeping its test tag and full width. The loaded card must look and behave as it does today.

`ActionButton` takes a `modifier`, but only the `LoadState.Loaded` branch uses it. The `LoadState.Loading` branch calls `LoadingActionButton` with a fresh `Modifier.fillMaxWidth().testTag("loadingActionButton")`, and the comment above the `when` describes this split openly. Anything a caller puts in `modifier`, such as outer padding or a width, is therefore missing while data loads and appears only at the moment the state changes.

The second cause is that the two composables each write out their own `Row`. The loaded card clips to 12 dp corners and pads its end by 12 dp, while the skeleton clips to 10 dp and pads its end by 9 dp. The fill, the vertical padding and the 8 dp start padding do agree. Because the values are typed twice, nothing keeps them together, and the skeleton's KDoc even lists the end padding and the 28 dp chevron as differences.

Take a parent 360 dp wide and a caller that passes `Modifier.padding(horizontal = 16.dp)`. Under the present lines the skeleton is 360 dp wide, because the padding never reaches it. The loaded card gets the padding and has 328 dp to work with. When loading ends, both edges move inwards by 16 dp. With the caller's modifier applied in both branches, the skeleton also occupies 328 dp from the start, so the edges stay where they are.

I want the loading modifier to be the test tag, then the caller's modifier, then `fillMaxWidth()`. The order matters for width: `fillMaxWidth()` comes last, so it fills whatever the caller leaves instead of overriding it. A caller who passes `Modifier.width(200.dp)` gets a 200 dp skeleton. If the caller passes nothing but `Modifier`, the skeleton still fills the available width and carries the same tag, as it does now.

I put the tag in front because a caller may pass a `testTag` of its own, and then two tags end up on one layout node. As far as I know, Compose lets the outermost semantics modifier win in that case, so `loadingActionButton` should remain the tag that tests find during loading. That precedence is library behaviour, not something this code states, so it is worth checking with a small test that passes a tagged modifier.

For the duplicated row, I could simply change 10 to 12 and 9 to 12 in the skeleton. That would fix today's mismatch but leave two copies free to drift again, which is exactly how a skeleton stops matching its card. I prefer a private `ActionCardRow` that owns the corners, the fill, the paddings and the vertical alignment, and takes its children through a `RowScope` lambda. The children keep their `weight` calls because the receiver is the same scope.

The one thing the skeleton must not inherit is tap handling. The loaded row places `clickable` after the clip and background but before the paddings, so that the ripple stays inside the corners and the whole padded card takes taps. If I appended `clickable` to the caller's modifier instead, it would land outside the clip. So `ActionCardRow` takes an `interaction` modifier and applies it in that exact position. The default is an empty `Modifier`, so the skeleton gets no click semantics of its own, not even disabled ones.

For the loaded card the resulting modifier chain is the same as now: the caller's modifier, the 12 dp clip, the fill, `clickable` with the same `enabled` condition and the same callback, then the two paddings. A null `onClick` still leaves the card not clickable. Its appearance and behaviour therefore stay as they are, which I treat as the fixed point: the skeleton moves to the card, not the other way round.

Inside the skeleton there is a further problem at narrow widths. Its text column has no weight, so `Row` measures it before the chevron and lets it take what it wants. In a 200 dp skeleton, 183 dp remain after the paddings, and the 52 dp box and 11 dp gap leave 120 dp. The 131 dp bar is cut to 120 dp and uses all of it, so the chevron is measured with no width left and vanishes.

Giving the column `weight(1f)` and following it with a fixed 24 dp spacer reverses that order. In the same 200 dp, 180 dp remain after the paddings, and the box, the gap and the spacer take 87 dp of that. If the chevron drawable is 24 dp wide, the column gets 69 dp: the wider bar shrinks to 69 dp, the 67 dp bar fits, and the chevron keeps its full size. At ordinary widths the column still pushes the chevron to the end, so the old weighted spacer has no job left.

The chevron also loses its explicit 28 dp size, so `Icon` falls back to the drawable's own size. The KDoc names 28 dp as a difference from the loaded card, which probably relies on that fallback already; whether the state supplies `ic_chevron` or another drawable still has to be checked. The skeleton keeps showing its chevron always, because it receives only a modifier and cannot tell whether the finished card will be clickable. A card without `onClick` can therefore still lose the chevron when it loads, and the KDoc should say so.

Tests should pin down the geometry, not the structure. One should render both states with the same horizontal padding and compare the bounds of the two cards. Another should render the skeleton at 200 dp and assert that the chevron has a non-zero width. A third should confirm that `loadingActionButton` is still found. One consequence deserves attention: a caller whose modifier carries its own gesture or background now gets it during loading as well, which is what passing a modifier normally means. Both function signatures stay as they are.

@@ -2,7 +2,8 @@
  * Draws a card with an image, a title, a subtitle and an optional chevron, or a shimmering
  * skeleton of that layout while data loads. ActionButton picks the variant from the LoadState it
  * receives. LoadingActionButton uses placeholder boxes at the loaded card's 52 dp image size and
- * 11 dp gap.
+ * 11 dp gap. Both variants sit in ActionCardRow, which owns the corners, the fill and the
+ * paddings, so the card keeps its geometry when loading ends.
  */
 package app.contentbuilder.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,25 +38,19 @@
 
 @Composable
 internal fun ActionButton(data: LoadState, modifier: Modifier) {
-  // The loading branch builds its own full-width modifier with a test tag, while the loaded branch
-  // applies the caller's modifier.
+  // Both branches apply the caller's modifier. The loading branch puts its test tag in front of it
+  // and then fills the width that the caller's modifier leaves.
   when (val state = data) {
-    is LoadState.Loading -> LoadingActionButton(modifier = Modifier.fillMaxWidth().testTag("loadingActionButton"))
+    is LoadState.Loading -> LoadingActionButton(
+      modifier = Modifier.testTag("loadingActionButton").then(modifier).fillMaxWidth(),
+    )
     is LoadState.Loaded -> {
       val colors = LocaleTheme.colorsLocal.current
       val typography = LocaleTheme.typographyLocal.current
-      // Clip comes before background so the fill is rounded, and clickable sits before the
-      // paddings so the whole padded card takes taps. The two padding calls add up to 8 dp top and
-      // bottom, 8 dp at the start and 12 dp at the end. With a null onClick the row is not
-      // clickable.
-      Row(
-        modifier = modifier
-          .clip(RoundedCornerShape(12.dp))
-          .background(color = colors.backgroundSecondary)
-          .clickable(enabled = state.onClick != null, onClick = { state.onClick?.invoke() })
-          .padding(vertical = 8.dp)
-          .padding(start = 8.dp, end = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+      // With a null onClick the row is not clickable.
+      ActionCardRow(
+        modifier = modifier,
+        interaction = Modifier.clickable(enabled = state.onClick != null, onClick = { state.onClick?.invoke() }),
       ) {
         Image(
           painter = state.image,
@@ -93,37 +89,55 @@
 }
 
 /**
- * Skeleton counterpart of the loaded card; unlike it, the chevron is always shown at 28 dp and the
- * end padding is 9 dp.
+ * Card surface shared by the loaded card and its skeleton, so that both have the same corners,
+ * fill and paddings. [interaction] carries the tap handling of a card that has any.
+ */
+@Composable
+private fun ActionCardRow(
+  modifier: Modifier,
+  interaction: Modifier = Modifier,
+  content: @Composable RowScope.() -> Unit,
+) {
+  // Clip comes before background so the fill is rounded, and interaction sits before the paddings
+  // so the whole padded card takes taps. The two padding calls add up to 8 dp top and bottom, 8 dp
+  // at the start and 12 dp at the end.
+  Row(
+    modifier = modifier
+      .clip(RoundedCornerShape(12.dp))
+      .background(color = LocaleTheme.colorsLocal.current.backgroundSecondary)
+      .then(interaction)
+      .padding(vertical = 8.dp)
+      .padding(start = 8.dp, end = 12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+    content = content,
+  )
+}
+
+/**
+ * Skeleton counterpart of the loaded card; unlike it, the chevron is always shown, because the
+ * skeleton cannot tell whether the loaded card will be clickable.
  */
 @Composable
 internal fun LoadingActionButton(modifier: Modifier) {
   val colors = LocaleTheme.colorsLocal.current
-  Row(
-    modifier = modifier
-      .clip(RoundedCornerShape(10.dp))
-      .background(color = colors.backgroundSecondary)
-      .padding(vertical = 8.dp)
-      .padding(start = 8.dp, end = 9.dp),
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
+  ActionCardRow(modifier = modifier) {
     // Each placeholder clips before the shimmer modifier, so the shimmer's drawing stays inside
     // the rounded shape.
     Box(modifier = Modifier.size(52.dp).clip(RoundedCornerShape(10.dp)).loadingPlaceholder())
     Spacer(modifier = Modifier.width(11.dp))
-    Column(modifier = Modifier) {
+    // Weighted like the loaded card's text column, so a narrow card shortens the bars rather than
+    // squeezing the chevron out.
+    Column(modifier = Modifier.weight(1f)) {
       // Two bars, 131 dp and 67 dp wide, stand in for the title and subtitle lines.
       Box(modifier = Modifier.height(12.dp).width(131.dp).clip(RoundedCornerShape(10.dp)).loadingPlaceholder())
       Spacer(modifier = Modifier.height(8.dp))
       Box(modifier = Modifier.height(12.dp).width(67.dp).clip(RoundedCornerShape(10.dp)).loadingPlaceholder())
     }
-    // The column has no weight here, so this weighted spacer takes the leftover width and pushes
-    // the chevron to the end.
-    Spacer(modifier = Modifier.weight(1f))
+    Spacer(modifier = Modifier.width(24.dp))
+    // No explicit size, so the chevron takes the drawable's own size, as on the loaded card.
     Icon(
       painter = painterResource(id = R.drawable.ic_chevron),
       contentDescription = null,
-      modifier = Modifier.size(28.dp),
       tint = colors.iconSecondary,
     )
   }
